The time picker column loses track of its own selection. It positions itself only when first shown, so a value that changes later can be highlighted out of sight. The first and last values of the range can never leave the top or bottom edge, unlike on a real wheel. A screen reader hears each row's label and number but not which one is chosen.

Open the column with the chosen value in the middle, ends of the range included. Scroll it back there whenever the selection changes, by tap or from outside, and announce which row is selected. Tapping must still report the value as today.

The column computes its position once. It passes `(values.indexOf(selected) - 2).coerceAtLeast(0)` to `rememberLazyListState`, and that argument is only an initial value: once the state exists, a different `selected` produces a different number that nobody reads. The content object is rebuilt for a new selection, so the highlight moves, but the viewport stays put. Those two halves have drifted apart, and the user pays for it when the new value lies outside the rows on screen.

The second weakness sits in the same expression. Starting two rows early is meant to keep the selection off the top edge, and it works in the body of the range. At index 0 or 1 there are not two rows to put above, so the clamp takes over and the selection sits on the first or second line. At the far end the list runs out of content and stops with the last value against the bottom edge. No choice of start index fixes this, because the list has nothing to scroll into beyond its ends.

The fix for the ends is therefore space, not arithmetic. If the list has blank content padding above the first row and below the last, a row scrolled to the start of the content rests just under the top padding. With padding of half the column height minus half a row, that resting place is the middle. The start index then becomes simply the index of the selection, and the subtraction of two goes away. Neighbouring rows still draw inside the padding area, since content padding on a lazy list scrolls with the content and does not cut it off.

Taking 0 to 23 as the values and about 42dp per row makes this concrete. With `selected` at 10 the present code starts at row 8, so row 10 spans 84dp to 126dp of the 180dp column. With `selected` at 0 it starts at row 0, which spans 0dp to 42dp, flush with the top. Under the new layout the padding is 69dp, and both cases give a row spanning 69dp to 111dp, whose center is 90dp. Value 23 reaches the same place, because 69dp of space follows it.

For later changes I need an effect keyed on the state, the values and the selection that scrolls to the selected index. Take minutes 0 to 59 with the selection going from 10 to 40 while the column is open. Today the viewport keeps starting at row 8 and row 40 is far below it; with the effect the column travels until 40 is in the middle. I prefer an animated scroll to an instant jump, since after a tap the chosen row glides a short way instead of vanishing from under the finger. On first display the list is already at the target, so the effect has nothing to move.

I considered recreating the list state whenever the selection changes, which would reuse the initial index and need no effect. That throws away the running scroll position and turns every tap into a jump. I also considered measuring the real row height from the layout information and centering exactly. That is only known after a first layout pass, so the column would have to correct itself visibly or wait. A fixed row estimate is good enough: with a larger font the row grows, its top still starts at 69dp in the body of the range, and it ends up somewhat below center but in full view. I do not want to force the row height itself, because that would clip enlarged text.

A selection that is not in the list needs care. `indexOf` gives -1, which the present code turns into -3 and clamps to 0. I keep the clamp for the start, so the column opens at the first value, now in the middle. The effect must do nothing in that case, as scrolling to a negative index makes no sense. An empty list also starts at 0 and gives -1, so it takes the same quiet path.

The third gap is in the row modifier. It uses `clickable` and a content description such as "Hour 07", and neither says whether the row is chosen. Replacing it with `selectable`, given the comparison with `selected` and the radio button role, exposes that state while `onSelect(value)` still runs on a tap. Marking the column as a selectable group tells accessibility services that the rows are alternatives. I leave the description alone, because appending a word to it would need translating and would duplicate what the platform already speaks.

One consequence is worth accepting knowingly. The effect also runs when the column re-enters composition, so if a scroll position is restored after a configuration change, the column returns to the selection. For a picker that seems right. A finger on the list takes precedence over the animation, so a drag interrupts it without harm.

Tests should pin the behavior at the edges. With 0 to 23, selections of 0, 10 and 23 should each open near the vertical middle. Changing the selection from 10 to 40 on a minutes column should bring 40 into view, and a selection missing from the values should neither crash nor scroll. Exactly one row should report itself as selected, and a tap should still call `onSelect` once with that row's value.

@@ -2,12 +2,13 @@
  * Draws a time picker column in which each row shows one value as two digits and reports a tap
  * through onSelect. TimeWheel remembers a TimeWheelItemContent built from the values, label,
  * selection and theme colors, and LazyColumn calls it once per index to draw that row. The row
- * equal to selected gets the accent color and bold weight, and the list starts scrolled so that
- * row sits near the top.
+ * equal to selected gets the accent color and bold weight and is announced as selected. The list
+ * opens with that row in the middle and scrolls it back there when selected changes. Blank space
+ * above the first row and below the last lets the ends of the range reach the middle too.
  */
 package io.torvoza.app.ui
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.height
@@ -15,20 +16,36 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+
+private val TimeWheelHeight = 180.dp
+
+// Approximate height of one row at the default font size: a text line of about 24sp with 9dp of
+// padding above and below it. A larger font makes the real row taller, which only moves it
+// somewhat off center.
+private val TimeWheelRowHeight = 42.dp
+
+// Blank space before the first row and after the last one. A row scrolled to the start of the
+// content rests right below this space, which puts it in the middle of the column: 69dp above it,
+// 42dp for the row, 69dp below.
+private val TimeWheelEdgeSpace = (TimeWheelHeight - TimeWheelRowHeight) / 2
 
 private class TimeWheelItemContent(
     private val items: List<Int>,
@@ -45,7 +62,8 @@
     val optionModifier = Modifier
         .fillMaxWidth()
         .clip(RoundedCornerShape(8.dp))
-        .clickable { onSelect(value) }
+        // Besides handling the tap, this tells accessibility services whether the row is chosen.
+        .selectable(selected = value == selected, role = Role.RadioButton) { onSelect(value) }
         .semantics {
             // The spoken label repeats the visible two-digit text; for example, label "Hour" and
             // value 7 give "Hour 07".
@@ -80,11 +98,26 @@
     val content = remember(values, onSelect, label, selected, visual) {
         TimeWheelItemContent(values, onSelect, label, selected, visual)
     }
-    // Starts two rows above the selection so it is not pinned to the top edge; with selected at
-    // index 10, the first visible row is 8. A value missing from values gives -3, which is clamped
-    // to 0.
-    val state = rememberLazyListState((values.indexOf(selected) - 2).coerceAtLeast(0))
-    LazyColumn(Modifier.width(72.dp).height(180.dp), state) {
+    // Starts at the selection itself, which the edge space places in the middle of the column. A
+    // value missing from values gives -1, which is clamped to 0.
+    val state = rememberLazyListState(values.indexOf(selected).coerceAtLeast(0))
+    // The index above only counts when the state is created, so later selections, whether tapped or
+    // set by the caller, are scrolled to here. A value missing from values leaves the list where it
+    // is.
+    LaunchedEffect(state, values, selected) {
+        val target = values.indexOf(selected)
+        if (target >= 0) {
+            state.animateScrollToItem(target)
+        }
+    }
+    LazyColumn(
+        modifier = Modifier
+            .width(72.dp)
+            .height(TimeWheelHeight)
+            .selectableGroup(),
+        state = state,
+        contentPadding = PaddingValues(vertical = TimeWheelEdgeSpace),
+    ) {
         // Passes the item scope along with the index, because the content object holds no scope of
         // its own.
         items(values.size) { i -> content(this, i) }
